In SalesOrder.copyFrom, resetting the dates to today and blanking the totals is spread out one field at a time among the fields copied from the quotation. That makes it hard to tell what is copied and what is reset. It also reads the current date three separate times. Make the reset a single, clearly named step.

copyFrom mixes two jobs. It copies fields from the quotation, and it resets the fields that a new order must not inherit. For the reset, it calls DateUtils.getCurrentDate() three times, for postingDate, deliveryDate and documentDate. It then sets eight total fields to "" one per line: totalBeforeDiscount, totalDiscount, vatSum and docTotal, each with its Formatted twin. These lines are interleaved with discountPercent, DocEntry and remarks, which are copied from sq. A reader has to check every line to see which fields keep the quotation's value, and the same reset can't be reused or checked on its own.

I'll pull the dates and totals into one private method. It uses chained assignments, one current-date read shared by the three dates and one line per total pair. copyFrom then makes a single call where postingDate used to be set. The copied fields stay where they are, so no remaining line in copyFrom resets a date or a total. A loop over field names is the other way to remove the repetition, but it would need reflection, which is heavier than this file warrants. Chaining keeps the code plain and type-checked. Chaining the dates assumes the three date fields share one type. They are all assigned the same call today, so that is probably the case, but I'll confirm it compiles.

The only visible difference is in the dates. Today each date reads the clock separately. If copyFrom runs just as midnight passes, postingDate could get one day and documentDate the next. After the change all three always get the same value. For totals, a quotation with docTotal "100.00" and vatSumFormatted "15.00" still gives an order with docTotal "" and vatSumFormatted "". The reset happens before DocEntry, remarks and the lines are copied, and it touches none of them, so the order of copied fields doesn't matter.

The doc comment on copyFrom still holds: it sets the three dates to today and blanks every total with its formatted text. A test should copy a quotation with non-empty totals and dates. It should check that all eight total fields are "", that the three dates are equal and are today's, and that discountPercent and discountPercentFormatted still come from the quotation.

@@ -70,22 +70,12 @@
 		}
 		this.currencyType = sq.currencyType;
 
-		this.postingDate = DateUtils.getCurrentDate();
-		deliveryDate = DateUtils.getCurrentDate();
-		documentDate = DateUtils.getCurrentDate();
-		totalBeforeDiscount = "";
-		totalBeforeDiscountFormatted = "";
+		resetDatesAndTotals();
 		discountPercent = sq.discountPercent;
 		discountPercentFormatted = sq.discountPercentFormatted;
-		totalDiscount = "";
-		totalDiscountFormatted = "";
 		// Keeps the quotation's DocEntry rather than leaving the order without one.
 		DocEntry = sq.DocEntry;
 		remarks = sq.remarks;
-		vatSum = "";
-		vatSumFormatted = "";
-		docTotal = "";
-		docTotalFormatted = "";
 		LineType = sq.LineType;
 
 		billTo = sq.billTo;
@@ -138,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Sets the three dates to one shared value of today and blanks every total together with
+	 * its formatted text.
+	 */
+	private void resetDatesAndTotals() {
+		postingDate = deliveryDate = documentDate = DateUtils.getCurrentDate();
+		totalBeforeDiscount = totalBeforeDiscountFormatted = "";
+		totalDiscount = totalDiscountFormatted = "";
+		vatSum = vatSumFormatted = "";
+		docTotal = docTotalFormatted = "";
+	}
+
 	@Override
 	protected BasePreviewer createPreviewer() {
 		if(!isCopyFromDoc()){
